The diagnostics report opens with a fixed line: the app's name, version 1.4.3 and build 8, all typed into the text. Nothing ties that line to the app that is actually running, so any build with another version or label still reports itself as 1.4.3 (8), and whoever reads the report looks into the wrong release. The first line should give the label, version name and version code of the installed app, in the same layout as today. If the version cannot be read, it should say unknown and the rest of the report should still appear.

The report string in Content is made of two kinds of text. The phone, Android and ARCore parts come from the device at run time: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and arAvailability. The opening part does not. Name, version 1.4.3 and build number 8 sit in one string literal, and the code that joins the pieces never asks the platform which package is running. The one line that says which app produced the report is therefore the one line that cannot be trusted.

The cause is simply that the version lives in two places. The package carries its own version name and code, and this literal is a hand-kept copy. As long as both agree nobody notices, but the copy has to be changed by hand for every release, and forgetting it raises no error. The failure is a quiet one: the report looks complete and well formed while it points at the wrong build, which is worse than a missing value.

Typing newer numbers into the literal would only move the problem to the next release. A generated build constant would be another route, but I would have to check that the project produces one, and nothing in these lines uses it. The installed package is the authority here, and PackageManager reports on it directly. A context local is already in scope where the string is built, so I can pass it to a small private helper, appHeading, and leave the signature of Content alone. Both places that call Content, WallEditorContent2 and PreviewContent, keep passing a queue, a composer and an int.

The name is part of the same literal, so I take it from the application's own label through loadLabel. That does have a visible side: if the declared label differs from the typed name, or is translated, the report shows the declared one. I think that is right for a line whose purpose is to identify what is installed, and a build variant with its own label becomes distinguishable too. The layout stays as it is: label, a space, version name, a space, and the code in round brackets. Someone used to reading the first line finds everything in the same position.

Take an installed app with version name 1.5.0 and version code 9. The present line still opens with the typed name followed by 1.4.3 (8). With the helper it opens with the installed label followed by 1.5.0 (9), and the text from the newline before Phone onwards is built from the same expressions as before. For an installed 1.4.3 with code 8 the version part comes out exactly as it does now, so a release that happens to match the literal sees no difference in the numbers.

Two cases need care. getPackageInfo declares NameNotFoundException, which is unlikely for an app asking about its own package but has to be handled, and a diagnostics screen should not fail over its heading. In that case both values read unknown and the line ends in unknown (unknown). The other is a package that declares no version name: versionName is then null, and plain concatenation would print the word null. With code 12 the helper gives the label followed by unknown (12), so the code that could be read is kept.

The report already has a word for a value it could not obtain, since a failed ARCore check becomes the text unknown. I want the version fallback to use that same word, so I hold it in one private constant, UNKNOWN, and let the arAvailability expression use it as well. The text produced there does not change. I catch only the one checked exception, because I see no reason to hide other failures behind a harmless-looking word.

The version code also depends on the platform. getLongVersionCode exists only from API 28, and I have not confirmed the lowest release the app supports, so calling it without a check could break on older phones. A second helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and falls back to the int field versionCode below that. The field is deprecated, hence the suppressed warning on that method alone. The cost is a label lookup and a package lookup each time the string is built, which seems acceptable for a screen of this sort.

The comment at the head of the file lists what the report contains and says only app label, so it should mention the version name and code too. A test should pin the first line for a package with a known label, version name 1.5.0 and code 9, then a null version name, then a lookup that throws NameNotFoundException, checking in the last case that the phone, Android and ARCore lines still follow. It is also worth running the version code case on both sides of API 28, since the two branches read different members.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen for an ActionQueue. Content either skips its work or creates three remembered
- * states and asks ARCore whether it is available. It then builds a report of app label, phone
- * maker and model, Android release, API level and that ARCore result. The report and the states go
+ * states and asks ARCore whether it is available. It then builds a report of the installed app's
+ * label, version name and version code, phone maker and model, Android release, API level and that
+ * ARCore result. The report and the states go
  * to a kind-0 PanelContent inside V1_2.a, and any update scope gets a PreviewContent carrying the
  * same queue and flags.
  */
@@ -10,6 +11,8 @@
 import G.V1_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,6 +24,9 @@
 import com.google.ar.core.ArCoreApk;
 
 public abstract class DiagnosticsScreen {
+    /** Stands in the report for any value that cannot be read. */
+    private static final String UNKNOWN = "unknown";
+
     public static final void Content(ActionQueue queue, J.p_2 composer, final int changed) {
         composer.X(-1105073427);
         // The low two bits join the caller's flags with 4 when i(queue) reports a change and 2
@@ -69,9 +75,10 @@
             }
             // A throw from checkAvailability goes through toFailure; any result of type E1.j_2
             // becomes the text unknown, otherwise the availability constant's name is kept.
-            final String arAvailability = (String) (failure instanceof E1.j_2 ? "unknown" : failure);
+            final String arAvailability = (String) (failure instanceof E1.j_2 ? UNKNOWN : failure);
 
-            final String str = "Sizewise 1.4.3 (8)\nPhone: " + Build.MANUFACTURER + ' ' + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nARCore: " + arAvailability;
+            // The first line is read from the installed package, so it always matches the running build.
+            final String str = appHeading(context) + "\nPhone: " + Build.MANUFACTURER + ' ' + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\nARCore: " + arAvailability;
             // PanelContent's parameter order differs from the states here: the second and third
             // states become its label and roomState, and the first becomes settings.
             V1_2.a(null, R.f.b(2133286057, new app.floorplan.SectionContent(queue, 7), composer), null, null, null, 0, ((G.l0_2) composer.l(G.n0_2.a)).n,
@@ -82,4 +89,37 @@
             updateScope.d = new PreviewContent(queue, changed, 3);
         }
     }
+
+    /**
+     * First line of the report: label, version name and version code of the installed app, laid out
+     * as "Label 1.0 (1)". A version that cannot be read shows as unknown, so that the rest of the
+     * report is still built.
+     */
+    private static String appHeading(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        String versionName = null;
+        String versionCode = UNKNOWN;
+        try {
+            final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(installedVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both values keep their fallback.
+        }
+        // The name is also null when the package declares none.
+        if (versionName == null) {
+            versionName = UNKNOWN;
+        }
+        return label + " " + versionName + " (" + versionCode + ")";
+    }
+
+    /** getLongVersionCode exists from API 28 on; older releases only have the int field. */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
